The compressor controls the JPEG quality of a photo but not how large the resulting file is, so a detailed picture can still be a heavy upload. Callers should be able to set an optional size limit in bytes, with quality reduced only as far as needed and never to an unusable level. If the limit cannot be met, the smallest attempt is still returned. Without a limit, results stay as they are.

compressToFile encodes the bitmap once, at the value of quality, and returns the destination whatever its length turns out to be. JPEG size depends on the picture as much as on the quality setting, so two photos saved at the same quality can differ widely in bytes. A caller who needs a small upload can only guess a lower quality through setQuality, and that guess then degrades every photo, including the ones that were already small enough.

I want a limit in bytes that sits beside quality as a plain property, maxFileSize, where 0 means no limit. When it is set, the first encode still uses the requested quality, and only a file that comes out too long is encoded again, 10 points lower each time. I stop at quality 30, because below that a photographed document or product is probably hard to read. Making the pixel dimensions adjustable instead would give no direct control over bytes, since the size would still vary with the content.

Each attempt has to start from the decoded bitmap and not from the JPEG just written, otherwise the losses would add up. FileOutputStream truncates the file when it opens it, so destination.length() after the stream is closed is the size of the latest attempt. Encoding into memory first would save some rewrites, but writing straight to the destination keeps the present approach, and the number of attempts is small. The lowered value must live in a local variable: callers keep the compressor in a field, so changing quality itself would carry one difficult photo's setting over to the next one.

Take a caller that sets quality to 90, as one of the complaint screens does, and suppose that a photo encodes to 140,000 bytes at 90, 110,000 at 80 and 90,000 at 70. Today the 140,000-byte file is returned. With a limit of 100,000, the loop tries 80, then 70, and returns the 90,000-byte file, while quality still reads 90. With the limit left at 0, the loop condition is false at once and the single encode at 90 is what the caller gets, as now. A negative limit behaves like 0.

The floor needs care at both ends. Starting from 85, the steps run down to 35 and then to 30, because the next value is clamped with maxOf. If quality is already 30 or lower, the loop never runs, so the limit can never raise the quality. A photo that is still too long at 30 is returned anyway, since failing would leave the caller with nothing to upload, and the property's comment has to say so. Tests should pin down the single encode without a limit, a limit met after some steps, an unreachable limit that ends at 30, and quality being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * compressToFile ensures the cache subfolder exists, gets a reduced, upright Bitmap from
- * decodeSampledBitmap and writes it as JPEG at the current quality. decodeSampledBitmap reads only
+ * decodeSampledBitmap and writes it as JPEG at the current quality, or at a lower one if the file
+ * would exceed maxFileSize. decodeSampledBitmap reads only
  * the bounds first to choose a power-of-two sample size, then decodes, scales exactly and rotates
  * through one matrix.
  */
@@ -39,6 +40,16 @@
         this.quality = quality
     }
 
+    /**
+     * Largest wanted size of the written file in bytes; 0 means no limit. A file that comes out
+     * larger is encoded again at a lower quality, but not below minQuality, so a very detailed
+     * photo can still exceed the limit.
+     */
+    var maxFileSize = 0L
+
+    private val minQuality = 30
+    private val qualityStep = 10
+
     @Throws(IOException::class)
     fun compressToFile(imageFile: File): File {
         val destinationDir = File(context.cacheDir, "images")
@@ -49,10 +60,21 @@
 
         // A null decode becomes an IOException before the destination file is opened.
         val bitmap = decodeSampledBitmap(imageFile) ?: throw IOException("Cannot decode " + imageFile.path)
-        FileOutputStream(destination).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // A local copy, so that one large photo does not lower the quality of the next ones.
+        var currentQuality = quality
+        writeJpeg(bitmap, destination, currentQuality)
+        while (maxFileSize > 0 && destination.length() > maxFileSize && currentQuality > minQuality) {
+            currentQuality = maxOf(minQuality, currentQuality - qualityStep)
+            writeJpeg(bitmap, destination, currentQuality)
         }
         return destination
+    }
+
+    /** Replaces the content of destination with the bitmap as JPEG at the given quality. */
+    private fun writeJpeg(bitmap: Bitmap, destination: File, jpegQuality: Int) {
+        FileOutputStream(destination).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+        }
     }
 
     private fun decodeSampledBitmap(imageFile: File): Bitmap? {
